The gallery save can only write PNG files. Account screenshots are full-width, full-colour views, so PNG files get large when all someone wants is a readable picture in their photos. Callers should be able to ask for a JPEG with a chosen quality.

A view snapshot can have transparent areas, such as rounded dialog corners. Those areas must come out white in a JPEG, not black. Unsupported formats and out-of-range qualities should be refused with false before anything is written. The existing PNG save must behave exactly as it does today.

Today saveImageToGallery always produces a PNG. The display name ends in ".png", the MIME type is "image/png", and the stream is written with Bitmap.CompressFormat.PNG at quality 100. A comment in the compress block admits that the 100 has no effect because PNG is lossless. Nothing lets a caller trade size for fidelity. The only known caller of the save is a register-info dialog, which passes a snapshot straight in and checks the boolean. That two-argument call has to keep producing the same PNG.

I keep the existing two-argument method and make it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. The overload mirrors the arguments of Bitmap.compress, which the file already calls, so nothing new has to be learned. A separate boolean such as "asJpeg" would hide the quality, and quality is the whole point of choosing JPEG. The old method passes PNG and 100, so its file name, MIME type and bytes stay as they are now.

The format has to drive two more things besides the compress call: the extension in DISPLAY_NAME and the MIME_TYPE value. I resolve both at the top of the new method from an explicit PNG or JPEG branch. Any other format, such as WEBP, makes the method return false. WEBP's MIME and extension handling and its lossy/lossless split depend on the API level, and supporting it is a separate decision. Refusing it up front is better than writing a file whose name and contents disagree.

Quality also needs a check. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The outer catch would turn that into false, but only after insert has already created a MediaStore row, leaving an empty entry in the gallery. So I check the range before building ContentValues. A quality of 150 returns false without touching the content resolver.

The second issue is transparency. snapShotWithStatusBar draws the view into an ARGB_8888 bitmap, so anything the view does not paint stays fully transparent. Rounded corners or a dialog without a background are typical cases. PNG keeps that alpha. JPEG has no alpha channel, and compressing such a bitmap to JPEG typically turns transparent pixels black, which looks broken next to white dialog content. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a same-sized ARGB_8888 bitmap filled with Color.WHITE and compress that copy. This needs a new import of android.graphics.Color and a small private helper, flattenOnWhite, using only Canvas and Bitmap.createBitmap, which the file already uses.

I considered filling the background inside snapShotWithStatusBar instead. That would change what the snapshot returns for every caller, including PNG saves that rely on transparency. Keeping the flattening inside the JPEG save ties the fix to the format that needs it and leaves the snapshot method untouched.

The flattened copy is temporary and as large as the snapshot, so it should not wait for garbage collection. I create it inside the inner try, after the stream is open, and recycle it in the finally block next to out.close(), but only when it is not the caller's bitmap. The caller's bitmap is never recycled. The old method's caller may still be using it. Creating the copy inside the try means a failed createBitmap still closes the stream. An Exception is caught and reported as false, as before.

Take a 600 by 400 snapshot with transparent rounded corners. With the current lines, saveImageToGallery(activity, bitmap) inserts "mk_account_<millis>.png" with MIME "image/png" and writes a lossless PNG with transparent corners. After the change, that same call gives exactly the same result. saveImageToGallery(activity, bitmap, Bitmap.CompressFormat.JPEG, 85) inserts "mk_account_<millis>.jpg" with MIME "image/jpeg" and writes an 85-quality JPEG with white corners. The flattened copy is recycled afterwards.

Other cases. A null activity or bitmap still returns false first, before the format is even looked at. An opaque bitmap, where hasAlpha() is false, is compressed directly to JPEG without a copy. On versions below Q, RELATIVE_PATH is still skipped and MediaStore picks its default location for either format. The millisecond timestamp keeps names distinct as before, now with the matching extension.

Comments need mending. The file header says bitmaps are stored as a PNG, which becomes "a PNG or a JPEG". The comment in the compress block now says the quality has no effect for PNG, since the value is no longer fixed at 100. The new overload's Javadoc states the accepted formats and the 0 to 100 range, and that anything else yields false.

A test should pin down several things. The two-argument save still produces a .png name, an image/png MIME type and a PNG stream. A JPEG save of a bitmap with transparent pixels decodes with white, fully opaque pixels where the source was transparent. WEBP and qualities of -1 and 101 return false with no row inserted. The caller's bitmap is not recycled after either kind of save.

@@ -1,8 +1,8 @@
 /*
  * Android UI helpers: show a short toast on the UI thread, draw a view into an ARGB_8888 bitmap,
- * and store a bitmap as a PNG through MediaStore. A bitmap from snapShotWithStatusBar can be
- * passed straight to saveImageToGallery. Both report failure through null or false instead of
- * throwing.
+ * and store a bitmap as a PNG or a JPEG through MediaStore. A bitmap from snapShotWithStatusBar
+ * can be passed straight to saveImageToGallery. Both report failure through null or false
+ * instead of throwing.
  */
 package com.mk.sdk.utils.ui;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,14 +65,39 @@
      * Saves the bitmap as a PNG into the device's pictures; true when it was written.
      */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
+        return saveImageToGallery(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the device's pictures as a PNG or a JPEG; true when it was written.
+     * The quality (0 to 100) only matters for JPEG. Any other format or an out-of-range quality
+     * is refused with false before anything is stored.
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
         if (activity == null || bitmap == null) {
+            return false;
+        }
+        final String extension;
+        final String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            return false;
+        }
+        // compress would throw for these, but only after an empty MediaStore row was inserted.
+        if (quality < 0 || quality > 100) {
             return false;
         }
         try {
             ContentValues values = new ContentValues();
             // The millisecond timestamp keeps the names of repeated saves distinct.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "mk_account_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "mk_account_" + System.currentTimeMillis() + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH exists only from API 29. On older versions, MediaStore picks its
             // default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,16 +111,36 @@
             if (out == null) {
                 return false;
             }
+            Bitmap toWrite = bitmap;
             try {
-                // PNG is lossless, so the quality value of 100 has no effect. The finally block
-                // closes the stream even when compress throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // JPEG has no alpha channel, so transparent pixels would come out black; they are
+                // laid on white first.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    toWrite = flattenOnWhite(bitmap);
+                }
+                // PNG is lossless, so the quality value has no effect there. The finally block
+                // closes the stream even when compress throws, and recycles only our own copy.
+                return toWrite.compress(format, quality, out);
             } finally {
                 out.close();
+                if (toWrite != bitmap) {
+                    toWrite.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Copies the bitmap onto an opaque white background of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
